The free-hand ROI command accepts coordinates for only one ROI. A script that needs several on the same image must issue the command once per position, because four or six numbers are rejected as invalid parameters. Please let the command take any number of "x y" pairs and place one ROI per pair, in the order given. If any pair is unusable, or a coordinate is left without a partner, nothing should be placed. A longer even list with an unreadable number should be treated like an unreadable single pair is today. A single pair and interactive drawing must keep working as they do.

The parameter path of this action is built around a single point. actionPerformed declares one Point2D, fills it from parseParams, and if it is not null adds one CvFreeHandRoi at that position. parseParams enforces the same limit from its side: it only enters the parsing block when the array length is exactly 2, and its comment says that any other count logs INV_PARAM. So the limit is a choice in these two places, not something the ROI class imposes, since each ROI is simply constructed from an x and a y.

That makes a list such as "10 20 30 40" fail even though it reads naturally as two positions. Today its length is 4, the check against 2 is false, and the command ends with no ROI. The only way to get both is to send "10 20" and then "30 40" as separate commands. For interactive use that is a nuisance; for scripted use it also means that a mistake in the second command leaves the first ROI already on the image.

The format extends without any new syntax. Pairs are already the unit, so I read the array two entries at a time and accept any even length. The caller only reaches parseParams when the array has at least one element, so an even length there means at least one full pair. "120 80" remains a list of one pair and yields one ROI at (120.0, 80.0) when the image contains that point, which is what the present lines give.

I considered keeping parseParams as it is and having actionPerformed slice the array and call it per pair. That would change less in the parser, but it invites adding each ROI as soon as its pair is read, so a bad third pair would leave two ROIs behind. Guarding against that from the caller would need a list there anyway. It is cleaner for parseParams to return all the points or null, and for the caller to add nothing until it holds the complete list.

The null result therefore keeps its meaning: the command could not be used. With "10 20 1.5 40", the first pair parses, then Integer.parseInt throws on "1.5", the existing catch takes over, and the first point is discarded with the local list. Under the present lines the same input is turned away on its count before any number is read. Neither version places an ROI, but the handling moves from the parameter-count branch to the parsing-failure branch, the same one that "1.5 40" takes today. I think that is right, because the count is no longer what is wrong.

Odd counts still have to be refused. "10 20 30" has length 3, so the remainder test fails and it goes to the same branch as before. I do not want to place an ROI at (10, 20) and ignore the 30: a missing coordinate more likely means the pairs have slipped out of step, and then every position after the gap would be wrong. A single number is refused for the same reason, as it is now.

Each point still has to go through CvUtils.getValidImagePoint, which moves a position outside the image to the image's bounds according to the comment beside the call. I keep that call inside the loop so every pair gets the treatment the single pair gets now. Today a null from that call would travel back as the method's result and stop the ROI from being created. Putting a null into a list would lose that, so I return null as soon as one pair comes back without a point.

One consequence of the clamping is that two different positions far outside the image can probably end up at the same place, giving two ROIs on top of each other. I leave that alone. Issuing the two commands separately would have the same effect, and silently dropping one would break the rule of one ROI per pair.

The adding itself stays as the same getROICapable().add call, repeated in list order. The parameters are still cleared straight after parsing and before any ROI is added, so a list that fails is not retried on the next call. The interactive branch is reached only without parameters and needs no change. The comments do need attention: the file header speaks of one ROI, and the one on parseParams promises exactly two strings, which would become false. The class comment is also a good place to state the accepted form.

A test should pin down that "120 80" adds exactly one ROI at that point, and that "10 20 30 40" on a large enough image adds two, at (10.0, 20.0) and then (30.0, 40.0). It should also check that "10 20 30" and "10 20 1.5 40" add none at all. The last is the most valuable, because a later change that adds ROIs while parsing would still pass the others. An out-of-range second pair is worth a case too, to show that clamping applies beyond the first.

@@ -1,6 +1,7 @@
 /*
- * Creates a free-hand ROI, either placed directly at "x y" coordinates given as parameters or
- * drawn interactively through a component creator. actionPerformed first requires a volume
+ * Creates free-hand ROIs, either placed directly at the "x y" coordinate pairs given as
+ * parameters, one ROI per pair, or a single one drawn interactively through a component creator.
+ * actionPerformed first requires a volume
  * capability or a frame that passes the measurement checks. When the cvf.imageCalibration property
  * is true, it also refuses uncalibrated 2D DICOM frames with a dialog. With no parameters, it
  * disables the triggering button, registers itself as the creator's listener and installs the
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Create instance of CvFreeHandRoi object.
+ * Create instances of CvFreeHandRoi object. The parameters are "x1 y1 [x2 y2 ...]" in whole
+ * image coordinates, and one ROI is placed for each pair. If any pair is unusable, no ROI is
+ * placed. Without parameters a single ROI is drawn interactively.
  */
 public class XpFreeHandROIAction extends BaseAction implements ComponentCreationListener
 {
@@ -118,21 +123,24 @@
         }
         else
         {
-            Point2D pt = null;
+            List<Point2D> points = null;
             String[] params = getParams();
             
             if( params != null && params.length > 0 )
             {
-                pt = parseParams(params);
+                points = parseParams(params);
                 // The parameters are cleared whether or not parsing succeeded, so a bad command is
                 // not retried on the next call.
                 setParams( null );
                 
-                if(pt != null)
-                {
-                    // For "120 80" on an image that contains that point, the ROI is started at
-                    // (120.0, 80.0).
-                    getROICapable().add(new CvFreeHandRoi(pt.getX(), pt.getY()));
+                if(points != null)
+                {
+                    // For "120 80 40 60" on an image that contains both points, one ROI is started
+                    // at (120.0, 80.0) and a second one at (40.0, 60.0).
+                    for( Point2D pt : points )
+                    {
+                        getROICapable().add(new CvFreeHandRoi(pt.getX(), pt.getY()));
+                    }
                 }
                 else
                 {
@@ -168,26 +176,37 @@
     }
 
     /**
-     * Expects exactly two integer strings; a value such as "1.5" throws NumberFormatException,
-     * which is logged and yields null, and any other parameter count logs INV_PARAM.
-     */
-    private Point2D parseParams(String[] st)
-    {
-        if( st.length == 2)
+     * Expects pairs of integer strings and returns one point per pair, in the order given. A value
+     * such as "1.5" in any pair throws NumberFormatException, which is logged and yields null for
+     * the whole list, and an odd parameter count logs INV_PARAM and yields null as well.
+     */
+    private List<Point2D> parseParams(String[] st)
+    {
+        if( st.length % 2 == 0)
         {
             try
             {
-                int x = Integer.parseInt( st[0]);
-                int y = Integer.parseInt( st[1]);
-                // Whole-number coordinates are widened into a double-precision point before they
-                // are clamped to the image bounds.
-                Point2D pt = new Point2D.Double(x, y);
-                /*
-                 * Get the valid image point, i.e if the x and y coordinates of point does not intersect 
-                 * with the image then set them to corresponding maximum bounds.
-                 */
-                pt = CvUtils.getValidImagePoint(pt , getROICapable());
-                return pt;
+                List<Point2D> points = new ArrayList<Point2D>();
+                for( int i = 0; i < st.length; i += 2 )
+                {
+                    int x = Integer.parseInt( st[i]);
+                    int y = Integer.parseInt( st[i + 1]);
+                    // Whole-number coordinates are widened into a double-precision point before
+                    // they are clamped to the image bounds.
+                    Point2D pt = new Point2D.Double(x, y);
+                    /*
+                     * Get the valid image point, i.e if the x and y coordinates of point does not intersect 
+                     * with the image then set them to corresponding maximum bounds.
+                     */
+                    pt = CvUtils.getValidImagePoint(pt , getROICapable());
+                    if(pt == null)
+                    {
+                        // One pair without a valid point rejects the whole list.
+                        return null;
+                    }
+                    points.add(pt);
+                }
+                return points;
             }
             catch (Exception e)
             {
